When a suspended Host call is resumed, the caller cannot tell whether Host itself failed or whether its method was never reached. A failed method lookup, a rejected reflective call and an exception thrown by Host all come out of one catch block, which also drops the outer exception whenever it has a cause. Exceptions thrown by Host must keep arriving unchanged. Failures to find or call the method, linkage errors included, should arrive as one recognisable exception that tells which step failed, gives the saved state and keeps the complete cause chain. Other errors should pass through untouched.

On every resume, invokeSuspend sets the sign bit of state and then does two different things inside one try block. It obtains a Method, from MethodCache or by loading it on a miss, and it invokes that Method on host. Both steps share a single catch of Throwable, which throws e.cause when there is one and e otherwise.

That rule is written for Method.invoke, and the comment in the catch block says so: invoke wraps the target's exception in InvocationTargetException, so its cause is the exception Host really threw. For that one type the rule is right. The problem is that the catch applies it to every Throwable, including those raised before Host is involved at all.

Take a lookup that throws a RuntimeException whose cause is a ClassNotFoundException, while state holds 3. Today the caller receives the bare ClassNotFoundException. The RuntimeException is discarded together with its message and stack trace, and nothing tells the caller that a resume was in progress. If the lookup throws an exception without a cause, that exception is rethrown as it is, so how much information survives depends on how the failure happened to be built.

The second example concerns the call itself. The host property is nullable, so suppose it is null and the resolved method is an instance method. Method.invoke then throws a NullPointerException of its own, without a cause, and the catch rethrows it. If Host runs and throws a NullPointerException, that one arrives wrapped, is unwrapped, and also leaves as a NullPointerException. The caller sees the same type in both cases, although in the first case Host never ran. An IllegalArgumentException from mismatched reflective arguments is ambiguous in the same way.

I therefore want the exception type to answer the question of whether Host was entered. ResumeException means that it was not. Its step field is LOOKUP or CALL, its resumeState field holds the saved state, and its cause is the exception as caught, with no layer removed. Everything Host throws continues to be the cause taken from InvocationTargetException.

A smaller fix would keep the one try block and only narrow the unwrapping to InvocationTargetException. I decide against it for two reasons. It would leave the null host case as ambiguous as it is now. Also, if the lookup uses reflection internally, it could raise an InvocationTargetException of its own, and a shared handler would take that for a failure of Host. Splitting the work into findHostMethod and callHost makes the origin certain, because only callHost unwraps anything.

With the split, the first example gives a ResumeException with step LOOKUP and resumeState 3. Its message reads "Host method could not be looked up while resuming from state 3", its cause is the RuntimeException, and the ClassNotFoundException is still below that. The null host example gives step CALL, the text "could not be called" in the same sentence, and the NullPointerException as the cause. A NullPointerException thrown inside Host still reaches the caller as the same object.

The state value needs some care. By the time either step can fail, the OR with Int.MIN_VALUE has turned 3 into 0x80000003, which prints as a large negative number and helps nobody. I read state with Int.MAX_VALUE as a mask before the OR, which yields 3. The mask also covers a continuation whose sign bit is already set when it is resumed: 0x80000003 again yields 3. The value stored in state is not affected.

Errors need a deliberate choice. A missing or broken class often shows up as a LinkageError, for example NoClassDefFoundError or ExceptionInInitializerError, and catching only Exception would let exactly those lookup failures escape. So both steps convert Exception and LinkageError. An OutOfMemoryError or another virtual machine error says nothing about the lookup, so I leave it alone. The visible difference is that such an error, when raised outside Host and carrying a cause, now surfaces itself rather than its cause. An Error thrown by Host still travels inside InvocationTargetException and comes out as before.

For the type itself I choose a dedicated class over a plain IllegalStateException, because Host may well throw IllegalStateException itself and the ambiguity would return under another name. It extends RuntimeException, so a general catch of Exception still handles it. Code that catches a specific type such as ClassNotFoundException around a resumed call would have to look at the cause instead; whether any such code exists still has to be checked. The constructor is internal, since only this module has a reason to create one. Nesting the class also avoids claiming another top-level name in the package.

One case could look odd. If Host itself rethrows a ResumeException that it got from some inner suspended call, callHost passes it on without adding a second layer. Its resumeState then belongs to the inner call, which is the right one to report, because the inner call is the one that was not reached. Wrapping it again would wrongly claim that this Host method was never entered.

The rolling counters keep their behaviour. stateB is still written before anything can fail, and stateA still changes only after callHost has returned, because an exception from either step leaves invokeSuspend before that assignment. I keep the comment that explains this next to the assignment. The argument array is now built after the lookup instead of before it, which has no effect, since it only holds two nulls and this continuation.

Some descriptions have to follow. The header comment says that exceptions from the call are rethrown as their cause when one exists, and that stops being true for everything except Host's own exceptions. The class documentation should state what a caller can expect, and the note on state should say that its lower bits now appear in the failure.

Tests should pin down the boundary between the two kinds of failure. A Host method that throws must yield the identical exception instance, also when that exception has a cause of its own, so that exactly one layer is removed. A failing lookup must yield LOOKUP with the caught exception as the direct cause, once for an Exception and once for a LinkageError. A null host with an instance method must yield CALL. With state set to 3 in advance, resumeState must be 3 while state itself reads 0x80000003. A successful resume must still return whatever the Host method returns.

@@ -4,7 +4,8 @@
  * whatever that method returns. The Method is taken from MethodCache by a numeric id and, on a
  * miss, loaded under a name that decodeString builds from the companion's encodedBytes. The
  * companion counters stateA and stateB are shared by every instance and rewritten around each
- * call. Exceptions from the call are rethrown as their cause when one exists.
+ * call. An exception thrown by the Host method itself is rethrown as it is; a failure to find or
+ * to call that method is thrown as a ResumeException.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.draritra.eva.core.domain.infra.offlinestorage.enums.StorageKey
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.math.sign
@@ -19,6 +21,9 @@
 /**
  * Continuation of a [Host] call. Resuming it calls a [Host] method, looked up by
  * reflection, that takes a [StorageKey], a [Class] and a continuation.
+ *
+ * An exception thrown by that method reaches the caller unchanged. If the method could not be
+ * found or called, the caller gets a [ResumeException] instead.
  */
 @Suppress("UNCHECKED_CAST")
 class ComponentActivityCollector<T>(
@@ -32,6 +37,7 @@
 
     /**
      * Only the sign bit is changed by invokeSuspend; lower bits set elsewhere are kept.
+     * A [ResumeException] reports those lower bits.
      */
     @JvmField
     var state: Int = 0
@@ -48,15 +54,24 @@
         stateB = (start + 0x63) % 128
 
         this.input = input
+        // Read without the sign bit, so that a failure can report the state as it was saved.
+        val resumeState = state and Int.MAX_VALUE
         // The OR keeps the lower bits, so a stored 3 becomes 0x80000003.
         state = state or Int.MIN_VALUE
 
         stateB = (start + 7) % 128
 
-        val result = try {
-            // The two nulls fill the StorageKey and Class parameter slots, and this continuation
-            // fills the Continuation slot.
-            val args = arrayOf<Any?>(null, null, this)
+        val result = callHost(findHostMethod(resumeState), resumeState)
+
+        // stateA is updated only after a successful call, because an exception leaves the method
+        // before this line.
+        stateA = (stateB + 0x45) % 128
+        return result
+    }
+
+    /** Finds the [Host] method to resume; any failure in here means that [Host] was not entered. */
+    private fun findHostMethod(resumeState: Int): Method {
+        try {
             // Cached lookup first; the method is resolved only on a miss.
             var method = MethodCache.find(915130776)
             if (method == null) {
@@ -74,22 +89,47 @@
                     arrayOf<Class<*>>(StorageKey::class.java, Class::class.java, Continuation::class.java)
                 )
             }
-            (method as Method).invoke(host, *args)
-        } catch (e: Throwable) {
-            // Method.invoke wraps the target's exception in InvocationTargetException, so
-            // rethrowing the cause surfaces the target's own exception; an exception without a
-            // cause is rethrown as is.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            return method as Method
+        } catch (e: Exception) {
+            throw ResumeException(ResumeException.Step.LOOKUP, resumeState, e)
+        } catch (e: LinkageError) {
+            throw ResumeException(ResumeException.Step.LOOKUP, resumeState, e)
         }
+    }
 
-        // stateA is updated only after a successful call, because an exception leaves the method
-        // before this line.
-        stateA = (stateB + 0x45) % 128
-        return result
+    /** Calls [method] on [host] and lets only the exceptions of [Host] itself through unchanged. */
+    private fun callHost(method: Method, resumeState: Int): Any? {
+        // The two nulls fill the StorageKey and Class parameter slots, and this continuation
+        // fills the Continuation slot.
+        val args = arrayOf<Any?>(null, null, this)
+        try {
+            return method.invoke(host, *args)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps the target's exception, so rethrowing the cause surfaces the
+            // target's own exception.
+            throw e.cause ?: e
+        } catch (e: Exception) {
+            throw ResumeException(ResumeException.Step.CALL, resumeState, e)
+        } catch (e: LinkageError) {
+            throw ResumeException(ResumeException.Step.CALL, resumeState, e)
+        }
+    }
+
+    /**
+     * Thrown when the [Host] method was never entered: [step] tells what failed, [resumeState] is
+     * the saved state without its sign bit, and the cause is the failure exactly as it was caught.
+     */
+    class ResumeException internal constructor(
+        @JvmField val step: Step,
+        @JvmField val resumeState: Int,
+        cause: Throwable
+    ) : RuntimeException(
+        "Host method could not be ${step.action} while resuming from state $resumeState", cause
+    ) {
+        enum class Step(internal val action: String) {
+            LOOKUP("looked up"),
+            CALL("called")
+        }
     }
 
     companion object {
